TransactionDetailCard repeats itself in how it lays out a history row. The CASH, CHIPS and DIAMOND icons each carry their own copy of the same scaling and padding arithmetic, the offer title is localized and placed separately for redeem and ordinary entries, and the style works out the same icon width three times, setting each height to a throwaway value first. A sizing tweak therefore has to be made in several places and can easily miss one. Give each rule a single home, with rows looking and behaving exactly as today and the style's public fields unchanged.

The card constructor decides which icon a transaction gets by comparing the transaction type with CASH, CHIPS and DIAMOND. Each branch then spells out the whole cell: the image, a width and a height multiplied by 1.2f, and three paddings of 0.1f times the icon height. The only things that differ between the branches are the region and the two size fields they read, so the layout rule is written three times.

The cost of that is practical. In one branch alone the height field appears four times, and across the three branches the factor 1.2f appears six times and 0.1f nine times. Someone who wants a slightly larger icon has to change all of them in step. A slip, such as the coin branch reading a diamond field, still compiles and only shows up as a row that looks a little off.

The title has a milder form of the same problem. Both the Redeem branch and the ordinary branch call getLocalizedString with the same offer and offer name, and both place their result in detailsTable with expandX and left alignment. What really differs is the widget: an underlined label with an arrow beside it in one case, a plain UILabel in the other. The shared lookup and the shared placement ought to sit outside the choice.

The style constructor repeats the pattern again. For coin, diamond and money it assigns the width and height together from the title line height times 2.5f, then immediately overwrites the height with the value from DrawableUtils.getHeight. The first height is never read, and the comment above exists largely to explain why it is there. All three widths come from the same expression, so one chained assignment of the widths says the same thing without the dead step.

For the icons I want two small private methods. One, addTypeIcon, keeps the choice by type, and the other, addIcon, holds the scaling and padding. Splitting them means the branch chain reads as a plain mapping from type to style fields, while the numbers live in one place next to the comment that describes them. The constructor is left with a single call at the point where the icon cell belongs, before detailsTable is created, so the cell order in the row does not move.

An alternative is to bundle region, width and height into a little icon object on the style, perhaps held in a map keyed by type. That would remove the chain altogether, but the region and size fields are public on a public nested class, and other code may read or set them. Keeping the fields beside such an object would create two sources of truth, and dropping them is a compatibility break that tidying does not justify. Three short branches are a fair price for leaving that surface alone.

I also consider turning the chain into a switch on the string. It gains little here, and the existing comparison already has the semantics I want to keep: exact, case-sensitive matches, with any other type adding no icon cell at all. A null type fails on the first equals call today, and it still fails on the same comparison after the move, so I am neither hiding nor adding a failure.

For the title I compute the localized string once, ahead of the Redeem check, and let each branch assign an Actor. Actor is the natural common type, because the redeem title is a Table and the ordinary one is a UILabel, and both are already passed to Table.add as actors. That needs one new import. The add call with expandX and left alignment then follows the branch once, just before detailsTable.row().

The composite redeem title moves into createRedeemTitle, which returns the container holding the underlined label and the arrow. It takes the spacing unit cap as a parameter instead of reading the line height again, since the constructor already has that value in hand. The click listener stays in the constructor, because it is attached to the card itself and not to the title, and hiding it inside a method that builds a title would be misleading.

One ordering detail changes: the listener is now registered before the title is put into detailsTable, where today it comes after. Nothing can observe that, as both happen while the card is still being constructed and no input reaches it yet. Localizing before the Redeem comparison is similarly harmless, since both paths perform that lookup anyway with the same arguments.

Take a CASH entry with a moneyWidth of 50 and a moneyHeight of 40. The present branch gives an image 60 wide and 48 high with 4 of padding at the top, bottom and left. Under the new lines addTypeIcon passes moneyRegion, 50 and 40 to addIcon, which multiplies by the same factors and gets 60, 48 and 4. A type outside the three names gets no icon cell from either form, so the details still start the row.

For a Redeem entry with a redeem line height of 20, cap is 20, the arrow is 7 wide, its left padding is about 6.7 and its bottom padding is -4, before and after alike. In the style, a title line height of 20 gives 50 for all three widths. Today coinHeight briefly holds 50 as well before being replaced; the new lines go straight to the value getHeight returns for the coin region and 50, which is the same final number. The same holds for the diamond and money heights.

Callers need no attention. TransactionDialog creates the style from a screen and TransactionPage builds each card from a screen, a detail and that style, and neither constructor signature changes. The style's fields keep their names, types and final values, and the new methods are private to the card, so nothing outside can come to depend on them.

A test worth having would build cards against a fixed style and check the cells. It should pin down the image size and the three paddings for CASH, CHIPS and DIAMOND, using a different width and height for each so that a swapped field is caught, and the absence of an icon cell for an unknown type. It should also check that a Redeem entry has its title in a Table and a listener on the card, while an ordinary entry has a plain UILabel. Such a test probably needs a headless graphics setup for fonts and regions; failing that, comparing one row of each type on screen covers the same ground.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,35 +49,17 @@
         this.screen = screen;
         setBackground(style.boxDrawable);
         pad(style.screen.contentPad);
-        String transactionType = summaryDetail.getTransactionType();
-        // Only CASH, CHIPS and DIAMOND get an icon cell, and any other type starts the row
-        // directly with the details. Each icon is drawn at 1.2 times its style size, with 10% of
-        // its height as top, bottom and left padding.
-        if (transactionType.equals("CASH"))
-            add(new Image(style.moneyRegion)).width(style.moneyWidth * 1.2f).height(style.moneyHeight * 1.2f)
-                    .padTop(style.moneyHeight * 0.1f).padBottom(style.moneyHeight * 0.1f).padLeft(style.moneyHeight * 0.1f);
-        else if (transactionType.equals("CHIPS"))
-            add(new Image(style.coinRegion)).width(style.coinWidth * 1.2f).height(style.coinHeight * 1.2f)
-                    .padTop(style.coinHeight * 0.1f).padBottom(style.coinHeight * 0.1f).padLeft(style.coinHeight * 0.1f);
-        else if (transactionType.equals("DIAMOND"))
-            add(new Image(style.diamondRegion)).width(style.diamondWidth * 1.2f).height(style.diamondHeight * 1.2f)
-                    .padTop(style.diamondHeight * 0.1f).padBottom(style.diamondHeight * 0.1f).padLeft(style.diamondHeight * 0.1f);
+        addTypeIcon(summaryDetail.getTransactionType(), style);
         Table detailsTable = new Table();
 
         // The redeem font's line height acts as the spacing unit for the redeem icon and for the
         // date and amount paddings, whatever the entry type.
         float cap = style.redeemStyle.fontStyle.getLineHeight();
+        String title = screen.getLocalizedString(summaryDetail.getOffer(), summaryDetail.getOfferName());
+        Actor titleActor;
         if (summaryDetail.getOfferName().equalsIgnoreCase("Redeem")) {
             // Redeem entries are clickable and open the redeem details
-            Table redeemIDcontainer = new Table();
-            redeemIDcontainer.add(new UnderlinedUILabel(screen.getLocalizedString(summaryDetail.getOffer(), summaryDetail.getOfferName()), style.redeemStyle));
-            // The icon is 0.35 of that unit wide with its height taken from the image aspect. A
-            // line height of 20 gives a width of 7, a left pad of about 6.7, and a bottom pad of
-            // -4 that drops it slightly.
-            float iconWidth = cap * 0.35f;
-            float iconHeight = DrawableUtils.getHeight(style.redeemRegion, iconWidth);
-            redeemIDcontainer.add(new Image(style.redeemRegion)).width(iconWidth).height(iconHeight).padLeft(cap / 3).padBottom(-cap * 0.2f);
-            detailsTable.add(redeemIDcontainer).expandX().align(Align.left);
+            titleActor = createRedeemTitle(title, style, cap);
             // The listener sits on the whole card, so a tap anywhere on it starts the request, not
             // just a tap on the underlined title.
             addListener(new ClickListener() {
@@ -87,7 +70,8 @@
                 }
             });
         } else
-            detailsTable.add(new UILabel(screen.getLocalizedString(summaryDetail.getOffer(), summaryDetail.getOfferName()), style.titleStyle)).expandX().align(Align.left);
+            titleActor = new UILabel(title, style.titleStyle);
+        detailsTable.add(titleActor).expandX().align(Align.left);
         detailsTable.row();
 
         // The created time is passed to Date as milliseconds since the epoch, then formatted in
@@ -134,6 +118,38 @@
         }, historyId);
     }
 
+    // Only CASH, CHIPS and DIAMOND get an icon cell, and any other type starts the row directly
+    // with the details.
+    private void addTypeIcon(String transactionType, TransactionDetailCardStyle style) {
+        if (transactionType.equals("CASH"))
+            addIcon(style.moneyRegion, style.moneyWidth, style.moneyHeight);
+        else if (transactionType.equals("CHIPS"))
+            addIcon(style.coinRegion, style.coinWidth, style.coinHeight);
+        else if (transactionType.equals("DIAMOND"))
+            addIcon(style.diamondRegion, style.diamondWidth, style.diamondHeight);
+    }
+
+    // Each icon is drawn at 1.2 times its style size, with 10% of its height as top, bottom and
+    // left padding.
+    private void addIcon(TextureRegion region, float width, float height) {
+        float iconPad = height * 0.1f;
+        add(new Image(region)).width(width * 1.2f).height(height * 1.2f)
+                .padTop(iconPad).padBottom(iconPad).padLeft(iconPad);
+    }
+
+    // The underlined title with the redeem arrow beside it, where cap is the card's spacing unit.
+    private Table createRedeemTitle(String title, TransactionDetailCardStyle style, float cap) {
+        Table redeemIDcontainer = new Table();
+        redeemIDcontainer.add(new UnderlinedUILabel(title, style.redeemStyle));
+        // The icon is 0.35 of that unit wide with its height taken from the image aspect. A line
+        // height of 20 gives a width of 7, a left pad of about 6.7, and a bottom pad of -4 that
+        // drops it slightly.
+        float iconWidth = cap * 0.35f;
+        float iconHeight = DrawableUtils.getHeight(style.redeemRegion, iconWidth);
+        redeemIDcontainer.add(new Image(style.redeemRegion)).width(iconWidth).height(iconHeight).padLeft(cap / 3).padBottom(-cap * 0.2f);
+        return redeemIDcontainer;
+    }
+
     public static class TransactionDetailCardStyle {
 
         public UIScreen screen;
@@ -171,15 +187,11 @@
             detailStyle = FontAssets.labelStyle(FontType.LIGHT, 12, Color.valueOf("787878"));
             creditStyle = FontAssets.labelStyle(FontType.BOLD, 14, Color.valueOf("#069800"));
             debitStyle = FontAssets.labelStyle(FontType.BOLD, 14, Color.valueOf("#F09C67"));
-            // The chained assignment sets a square size first, and the next line replaces the
-            // height with the aspect-correct one. A line height of 20 gives a width of 50, with
-            // the height following the region's proportions. The diamond and money sizes repeat
-            // this pattern.
-            coinWidth = coinHeight = titleStyle.fontStyle.getLineHeight() * 2.5f;
+            // All type icons share one width, and each height follows its own region's
+            // proportions. A line height of 20 gives a width of 50.
+            coinWidth = diamondWidth = moneyWidth = titleStyle.fontStyle.getLineHeight() * 2.5f;
             coinHeight = DrawableUtils.getHeight(coinRegion, coinWidth);
-            diamondWidth = diamondHeight = titleStyle.fontStyle.getLineHeight() * 2.5f;
             diamondHeight = DrawableUtils.getHeight(diamondRegion, diamondWidth);
-            moneyWidth = moneyHeight = titleStyle.fontStyle.getLineHeight() * 2.5f;
             moneyHeight = DrawableUtils.getHeight(moneyRegion, moneyWidth);
             // Produces a two-digit day, an abbreviated English month, a two-digit year, a
             // separator, and 12-hour time with an AM/PM marker. The fixed English locale keeps
